Someone who opens the date dialog has no way of learning how it ended. The pick is turned into a string and announced in a toast, but the code that opened the dialog is never told, and asking for the date straight after opening is too early. A caller should be able to ask, when opening the dialog, to be told either which day was picked, as a real date and as the displayed text, or that the user closed it without picking. Existing calls must keep compiling and behaving as they do today.

The dialog tells the user what happened, but it does not tell the program. In onDateSelected the picked day is formatted into selectedDate, date() is called with its result ignored, a toast goes up and the dialog is dismissed. Nothing there reaches the code that asked for the dialog. The only way out is the date() method, which hands back selectedDate whenever somebody happens to ask.

Asking is the hard part. An Android Dialog does not block the code that shows it, so when showAddItemDialog returns, the user has not touched the calendar yet. A caller who reads date() on the next line gets null on a fresh object, or the previous pick on a reused one. There is no moment at which a caller knows the value has become current, short of polling.

The client home fragment makes this concrete: it creates a DateTimePick and calls showAddItemDialog with "Extened" on it in a single expression, keeping no reference. Whatever day is picked there ends up in an object nobody holds, while the toast tells the user the expiry date has changed. The packages adapter creates an anonymous subclass instead, probably to get at the pick through an overridden method, since the listener's bare date() call would reach such an override. That is a workable trick but an obscure one, and it still says nothing about a dialog closed without a pick.

I want the outcome delivered to whoever opens the dialog, so a listener handed in with the opening call is the natural shape. The calendar and the close control already report through listeners, so it fits the code. The alternative of documenting date() as an overridable hook would bless a getter being used as an event, and a getter cannot carry the cancelled case. Making the call wait for the user is not an option on the main thread.

The listener should receive the Date as well as the text. The string comes from DateFormat.MEDIUM in the device locale, so it is fine to display but poor to compute with: a caller who wants to compare it or send it elsewhere would have to parse something whose order and wording vary by phone. The Date is already in hand inside onDateSelected, so passing it costs nothing. The text goes along too, so that a caller can show exactly what the toast showed.

Take a pick of 14 March 2024 on a phone set to US English. Today selectedDate becomes "Mar 14, 2024", the toast reads "You have Changed Your Expiry Date To: Mar 14, 2024", the dialog goes away and the opener hears nothing. With the new form all of that still happens, and then onDatePicked runs with the Date for that day and "Mar 14, 2024". On a German phone the text would be along the lines of "14.03.2024", while the Date means the same day, which is the reason for sending both.

Now take a user who opens the dialog and taps the close text. Today the click handler calls dialog.dismiss(), which leaves no trace and looks to the program exactly like a dialog that is still open. I change that handler to dialog.cancel(). On Android, cancel() dismisses the dialog as well and also runs the cancel listener, which is the same route the back button takes. One cancel listener therefore covers both ways of backing out, and onPickCancelled fires while selectedDate keeps whatever it held before, null on a new object.

The pick itself keeps using dismiss(), which does not trigger the cancel listener. That gives me the separation I need without a flag remembering whether a day was chosen: a pick leads to onDatePicked only, and backing out leads to onPickCancelled only. A plain dismiss listener would have fired in both cases and forced me to tell them apart by hand. I report the pick after the dismissal, so a caller is free to open a confirmation dialog from its callback without this one still sitting underneath.

Compatibility is simple as long as the two-argument method stays. It becomes a thin call to the three-argument form with a null listener, and null means nobody wants to hear. The toast, the stored string and the date() call stay in place and in order, so a subclass relying on that call still gets it at the same point. With no listener, switching the close control from dismiss() to cancel() makes no visible difference, because no cancel listener is registered.

Two comments need attention. The description at the top should mention that the outcome can now be reported, and date() deserves a note saying when its value is meaningful, since reading it too early is the mistake the present shape invites. I leave the range selection by text alone; it has nothing to do with reporting the result.

A test should open the dialog with a recording listener, select a day, and check that onDatePicked arrives once with that day and the same text that date() returns, with no cancellation. A second should tap the close text and expect one onPickCancelled and an unchanged date(), and a third should do the same through the back button. Because Android delivers the cancel callback through a message on the main looper, those two have to let the looper run before asserting. Finally, the two-argument call should be exercised for both a pick and a close, to pin down that a missing listener is harmless.

@@ -3,12 +3,14 @@
  * on the text argument. With "Extened" the range ends six days ahead, and with "null" it ends ten
  * years ahead. For any other value init is never called on the calendar. Picking a date stores it
  * as a medium-style formatted string, shows a toast with it and closes the dialog. date() then
- * returns that stored string.
+ * returns that stored string. A caller that passes an OnDatePickedListener is also told how the
+ * dialog ended: with a picked date, or closed by the user without one.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.dialogue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,12 +27,45 @@
 public class DateTimePick {
 
     /**
+     * Told how the dialog ended. For each dialog the user finishes, one of the two methods is
+     * called.
+     */
+    public interface OnDatePickedListener {
+
+        /**
+         * Called after the dialog has been dismissed because the user picked a date.
+         *
+         * @param date the picked day, for comparing or calculating
+         * @param formattedDate the same day as shown in the toast and returned by date()
+         */
+        void onDatePicked(Date date, String formattedDate);
+
+        /**
+         * Called when the user closes the dialog without picking a date.
+         */
+        void onPickCancelled();
+    }
+
+    /**
      * Written only by the date listener, so it stays null until the user picks a date and keeps
      * the last pick afterwards.
      */
     String selectedDate;
 
-    public void showAddItemDialog(final Context context, String text){
+    /**
+     * Shows the dialog without reporting how it ended.
+     */
+    public void showAddItemDialog(Context context, String text){
+        showAddItemDialog(context, text, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener how it ended. The call returns before the user
+     * has picked anything.
+     *
+     * @param listener told about the pick or the cancellation, or null if nobody needs to know
+     */
+    public void showAddItemDialog(final Context context, String text, final OnDatePickedListener listener){
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.extended_dialog);
@@ -69,7 +104,12 @@
                 selectedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
                 date();
                 Toast.makeText(context, "You have Changed Your Expiry Date To: " +selectedDate, Toast.LENGTH_LONG).show();
+                // dismiss() does not run the cancel listener, so a pick is never reported as a
+                // cancellation too.
                 dialog.dismiss();
+                if(listener != null){
+                    listener.onDatePicked(date, selectedDate);
+                }
             }
 
             @Override
@@ -78,10 +118,20 @@
             }
         });
 
+        if(listener != null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onPickCancelled();
+                }
+            });
+        }
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closes the dialog the same way as the back button does.
+                dialog.cancel();
             }
         });
 
@@ -92,6 +142,11 @@
 
     }
 
+    /**
+     * Returns the last picked date as text, or null if none has been picked yet. Right after
+     * showAddItemDialog returns, this does not reflect the newly opened dialog; pass an
+     * OnDatePickedListener to learn when the user has picked.
+     */
     public String date(){
         return selectedDate;
     }
